On the change-password screen, Cancel and the toolbar back icon act at once, even when the user has already typed into the password fields. One stray tap throws that input away. A host should be able to supply a question that is put to the user before unsaved input is dropped. It should cover Cancel, the toolbar back icon and, when the screen is shown as a dialog, the back key. A touch outside that dialog must not drop the input either. Nothing should be asked when the fields are empty or the change has been accepted. Hosts that supply no question keep today's behaviour.

The Cancel handler does nothing but call `dismiss()`, and the toolbar's left icon calls `requireActivity().onBackPressed()` directly. Neither looks at the three password fields first. That suits an empty screen, but a user who has filled two fields and taps the wrong control has to start again.

Take a concrete case. The current password field holds "old-pass", the new password field holds "abcd1234" and the confirm field is still empty. Under the present lines a tap on Cancel goes straight to `dismiss()`, and all that typing is gone. With a question such as "Discard what you typed?" supplied by the host, the same tap opens an alert. OK then runs `dismiss()`, while the alert's own Cancel button only closes the alert, so the text stays in the fields.

I make this opt-in rather than a new default, for two reasons. The program creates this fragment with a plain `ChangePasswordFragment()`, and that caller should get exactly the screen it gets today. The question also needs wording that the user can read, and I know of no existing string resource that asks it. A hard-coded English sentence would be wrong on a screen whose texts come from resources, so the host supplies the text through a nullable `discardMessage`, and null means that nothing is asked.

The simplest storage would be an ordinary `var` like `passwordChangeListener`. That would lose the question whenever the system recreates the fragment, for example on rotation, and the protection would then vanish silently. A `CharSequence` fits in a `Bundle`, so the property reads and writes the fragment arguments instead. The setter reuses an existing bundle and creates one only when there is none, so arguments set by someone else are kept. `setArguments` can throw once the fragment is added and its state is saved, and the back key is prepared only once per view, so the KDoc tells hosts to set the property before showing the fragment.

Next I need a definition of unsaved input. Any text in any of the three fields counts, because even the current password alone is something the user would have to type again. I test for empty and not for blank, since a space is still a typed character. Callers already use `getText().toString()` on these fields, so I read them the same way, and a field that was never built counts as empty.

Having text in the fields is not enough on its own, because a successful change may leave it there. If the host keeps the screen open after `onPasswordChanged`, asking about discarding a password that was already accepted would be misleading. The `passwordResult` observer therefore records `newpassword` as `savedPassword`, and the check treats the input as saved while the new password field still equals that value.

As a second example, suppose "abcd1234" has just been accepted and all three fields are still filled. Cancel today calls `dismiss()` immediately, and it still does so with a question set, because the new password field equals `savedPassword`. If the user then changes that field to "abcd12345", the two values differ and Cancel asks again.

I considered a boolean that says the last change succeeded. It would have to be reset on every new attempt, and forgetting that would make a rejected second password look saved. Recording the accepted value avoids the reset: a later attempt that fails leaves `savedPassword` at the earlier password, so the rejected text still counts as unsaved.

The exits differ in what they finally do, so the shared function takes the leaving action as a parameter. Cancel passes `dismiss()`, and the toolbar icon passes the activity's back handling, both exactly as now. Merging them into one kind of close would change what the toolbar icon does for existing hosts. The function also returns early while an alert is already showing, so a quick double tap does not stack two questions.

When the fragment runs as a dialog, the back key goes to the dialog's window and reaches neither of those click handlers. Overriding `onCancel` would be too late, because the dialog is already closing by then. A key listener on the dialog can consume the key before that happens. It consumes both the down and the up event while there is unsaved input, and it asks only on an up event that was not cancelled. Confirming calls `cancel()` on the dialog and not `dismiss()`, so any cancel handling still runs as it does for an ordinary back press. If the fragment is not cancelable, the listener stays out of the way.

A touch outside the dialog is the remaining way to lose the text. Showing the question for a touch beside the window seems excessive, so outside touches are simply switched off when a question is set. Without one, neither that setting nor the key listener is applied. A dialog holds only one key listener, so it still has to be checked that `BaseFragment` does not install its own. If the fragment is instead placed in an activity's container, there is no dialog, and the system back key remains the activity's business.

The alert must not outlive the screen. If the view is destroyed while the question is open, its window would leak and its OK button would act on a fragment without a view. I dismiss it in `onDestroyView` and clear the reference. After rotation the user sees the screen without the alert and can simply tap Cancel again.

Some comments need to follow the behaviour. The one above the toolbar setup says that the back icon triggers the activity's back handling, which will hold only after the question, if any, is answered. The note on `passwordChangeListener` says that a successful result without a listener only hides the loading dialog, and now the result also marks the input as saved. The file header should mention the question too.

Tests should pin down the default first: with no question set and text in the fields, Cancel closes the screen and no alert appears. With a question set, they should cover empty fields, text in only one field, and both answers of the alert for Cancel, the toolbar icon and the back key. They should also cover an accepted password, an accepted password followed by a rejected one, and recreation of the fragment, after which `discardMessage` must still return the host's text.

@@ -5,12 +5,16 @@
  * the toolbar and sets up the fields and buttons. Submit runs FormValidator over the three fields
  * with ChangePasswordValidationListener as callback, which calls changePassword only when its own
  * checks pass. changePassword shows a loading dialog and stores the new password so the result
- * observer can hand it to passwordChangeListener; both observers hide the dialog.
+ * observer can hand it to passwordChangeListener; both observers hide the dialog. When the host
+ * sets discardMessage, leaving the screen with unsaved input asks that question first; this covers
+ * the cancel button, the toolbar back icon and the back key of the fragment's own dialog.
  */
 package app.changepassword
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,9 @@
     companion object {
         /** The screen's default mode, read by the error observer. */
         const val DEFAULT_MODE = 0
+
+        /** Key in the fragment arguments under which discardMessage is kept. */
+        private const val ARG_DISCARD_MESSAGE = "discardMessage"
     }
 
     /**
@@ -66,9 +73,34 @@
     var confirmPasswordField: TextFieldBuilder? = null
     lateinit var myProfileViewModel: ProfileViewModel
     /**
-     * If no listener is set, a successful result only hides the loading dialog.
+     * If no listener is set, a successful result only hides the loading dialog and marks the
+     * entered password as saved.
      */
     var passwordChangeListener: PasswordChangeListener? = null
+
+    /**
+     * The question to ask before the user leaves the screen with unsaved input. While it is null,
+     * which is the default, the screen is left without asking. It is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment. Set it before the
+     * fragment is shown.
+     */
+    var discardMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DISCARD_MESSAGE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(ARG_DISCARD_MESSAGE, value)
+        }
+
+    /**
+     * The new password of the latest successful change, or null before the first one. Input that
+     * still matches it is not worth a question.
+     */
+    private var savedPassword: String? = null
+
+    /**
+     * The question currently or last shown, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Holds the password from the latest changePassword call, because the passwordResult observer
@@ -110,6 +142,71 @@
         // The response is not handled here; the fragment reacts only through the passwordResult
         // and messages observers set up in onViewCreated.
         myProfileViewModel.repository.post("https://api.portal.example/service-api/v1/UserLogin/ChangeUsersPassword", "CHANGE_PASSWORD_TAG", body)
+    }
+
+    /** The text of the given field, or an empty string if the field was never built. */
+    private fun enteredText(field: TextFieldBuilder?): String {
+        return field?.getText()?.toString() ?: ""
+    }
+
+    /**
+     * True when at least one field holds text, unless the new password is the one that was already
+     * saved. Spaces count as text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val newPasswordText = enteredText(newPasswordField)
+        val anyEntered = newPasswordText.isNotEmpty() ||
+            enteredText(currentPasswordField).isNotEmpty() ||
+            enteredText(confirmPasswordField).isNotEmpty()
+        return anyEntered && newPasswordText != savedPassword
+    }
+
+    /**
+     * Runs leave at once when there is no question to ask or nothing to lose. Otherwise it shows
+     * discardMessage and runs leave only if the user confirms.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val message = discardMessage
+        if (message == null || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A second tap must not put another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Covers the ways out that belong to the fragment's own dialog. Does nothing when the fragment
+     * is not shown as a dialog or the host set no discardMessage.
+     */
+    private fun guardDialogExits() {
+        val screenDialog = dialog ?: return
+        if (discardMessage == null) {
+            return
+        }
+        screenDialog.setCanceledOnTouchOutside(false)
+        screenDialog.setOnKeyListener { _, keyCode, event ->
+            val asksFirst = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedInput()
+            // Both the down and the up event are consumed, but only the up event asks.
+            if (asksFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveScreen { screenDialog.cancel() }
+            }
+            asksFirst
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -167,6 +264,8 @@
         myProfileViewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         // Observe LiveData for password update result and error
         myProfileViewModel.passwordResult.observe(this) {
+            // From here on, leaving with this password still in the fields loses nothing.
+            savedPassword = newpassword
             LoadingDialog.hideLoading()
             // The listener is called only while an activity is attached.
             activity?.let {
@@ -186,11 +285,13 @@
 
 
         // Built first, then applied only when the context is an Activity; the back icon triggers
-        // the activity's back handling.
+        // the activity's back handling, after the discard question if one has to be asked.
         ToolbarData().apply {
             setLeftIcon(
                 text = TextBuilder.getString2(R.string.sdge_icon_back, "getString(...)"),
-                clickListener = View.OnClickListener { requireActivity().onBackPressed() },
+                clickListener = View.OnClickListener {
+                    leaveScreen { requireActivity().onBackPressed() }
+                },
                 importance = 1,
                 leftIconAccessibilityText = SessionUtils.Helpers.getStringRes(R.string.ML_GO_BACK)
             )
@@ -288,8 +389,11 @@
 
         binding.btnCancel.setOnClickListener({
             // Handle cancel button click
-            dismiss()
+            leaveScreen { dismiss() }
         })
+
+        // The back key and outside touches go to the dialog, not to the buttons above.
+        guardDialogExits()
 
 
         binding.btnSubmit.setOnClickListener {
